The example's main method throws a crude sludge bomb and then ticks the world until a sludge puddle shows up near the altar, with no limit. If the bomb never lands inside that area, or never leaves a puddle, the example hangs forever and never prints what the world holds. The wait should have a sensible cap by default. Whoever runs the example should be able to set that cap with an optional first argument. The output should say how many ticks the puddle took, or that it never appeared, and should still list the world's entities either way.

Right now, after the sludge bomb is thrown, main runs a bare while loop. It checks whether `world.method_8390` finds any `SludgePuddleEntity` inside the altar's box expanded by 8. If not, it ticks the world once with `world.method_18765(() -> true)` and checks again. Nothing in the loop counts or stops, so it ends only when a puddle is found. Any path where the bomb misses that box, breaks on something else, or lands without spawning a puddle never returns. The loop also throws away how long the wait took, which is the most useful thing the example could say about the bomb.

The cause is that the loop's only exit depends on the mod behaving as hoped. An example that plays the mod in a stand-in world is what someone runs when they suspect the mod is not behaving. So the wait needs a budget. It also needs a way to tell "arrived after some ticks" apart from "gave up".

I will pull the waiting into a public static helper beside `useAltar`, called `tickUntilPuddle(world, maxTicks)`. It keeps the same puddle query and the same tick call. It counts ticks, returns the count once a puddle is there, and returns -1 once the count reaches `maxTicks` with no puddle. The order of checks matters. The helper looks for a puddle before each tick, as the old loop did. If a puddle already exists it returns 0 without ticking, the same as the old loop doing nothing. With a budget of N it ticks at most N times and checks N+1 times, so a puddle that appears on the last allowed tick still counts. Putting this in a helper next to `playerBesideAltar` and `useAltar` fits how `playerBesideAltar` is already reused by tests. A test can then throw a bomb and wait with a bound instead of copying the loop.

The cap needs a default, because running the example with no arguments should keep working and should not hang. I will add a public constant `DEFAULT_MAX_TICKS` set to 200, which is ten seconds of game time. The player stands beside the altar looking straight down, so a thrown bomb should land almost at once, and 200 leaves plenty of room. The example is also meant to be read, so a named constant documents the choice better than a number buried in main.

main takes an optional first argument as the tick limit. I considered a named flag, but main has no other arguments and no argument parsing, and a positional number is the smallest change that does the job. Input that is not a number becomes an `IllegalArgumentException` whose message quotes the argument, with the `NumberFormatException` as its cause. A negative limit is rejected the same way, because "wait fewer than zero ticks" has no meaning and would make the helper's bound odd. Zero is allowed: it means "check once, don't tick", which is handy for seeing where things stand right after the throw. Parsing happens before `start()` runs, so a typo fails fast before the mod's entrypoints are loaded.

After waiting, main prints "The bomb left a puddle after N ticks." or "No sludge puddle appeared within N ticks." Then, in both cases, it carries on to "The world holds:" and the entity listing. The failure case is where that listing matters most, because it shows where the bomb or its remains ended up. The altar part of main, the messages, the aetherial energy line and the listing format all stay as they are. The only new output on the normal path is the one line with the tick count, which the task asks for.

Two examples. With no arguments, and a bomb that spawns a puddle within the box, the old code ticked until it appeared and printed only the listing. The new code ticks the same number of times, prints "The bomb left a puddle after" followed by that count, then the same listing. With the argument "0" and no puddle yet, the old code had no way to take an argument and would have ticked on. The new code ticks not at all and prints "No sludge puddle appeared within 0 ticks." before the listing. With the argument "abc", main throws `IllegalArgumentException` with the message "Expected a tick limit, got: abc" before anything starts.

Callers elsewhere in the program use `ALTAR`, `playerBesideAltar` and `start()` directly and never call main, so they are untouched. The new constant and helper only add public names. None of the shared setup methods change.

A test should pin down the helper's contract. With a puddle already placed in the box, it returns 0. With an empty world and a budget of 3, it returns -1 after exactly three ticks. With a real bomb thrown from `playerBesideAltar`, it returns a non-negative count within the default budget. A test of main's argument handling should check that a negative number and a non-number are rejected with `IllegalArgumentException`.

I also need a javadoc on main, since its behaviour now depends on an argument, and one on the helper that states the -1 result. The class comment stays true as it is, so I leave it alone.

@@ -28,6 +28,8 @@
 /** Does the game's part, no more: starts the mod as Fabric Loader would, and plays it in a stand-in world. */
 public class FlywheelsExample {
     public static final class_2338 ALTAR = new class_2338(0, 64, 0);
+    /** How many world ticks main waits for a thrown sludge bomb to leave a puddle, unless told otherwise. */
+    public static final int DEFAULT_MAX_TICKS = 200;
     private static boolean started;
 
     /** Runs the entrypoints that fabric.mod.json names, once. */
@@ -67,7 +69,34 @@
         return ModBlocks.CHRONO_ALTAR.method_9534(world.method_8320(ALTAR), world, ALTAR, player, class_1268.field_5808, null);
     }
 
+    /**
+     * Ticks the world until a sludge puddle lies within 8 blocks of the altar, ticking at most maxTicks times.
+     * Returns how many ticks it took, or -1 if no puddle appeared in time.
+     */
+    public static int tickUntilPuddle(class_3218 world, int maxTicks) {
+        int ticks = 0;
+        while (world.method_8390(SludgePuddleEntity.class, new class_238(ALTAR).method_1014(8), e -> true).isEmpty()) {
+            if (ticks >= maxTicks) return -1;
+            world.method_18765(() -> true);
+            ticks++;
+        }
+        return ticks;
+    }
+
+    /**
+     * Plays the altar, then the sludge bomb. An optional first argument caps how many ticks to wait for the
+     * bomb's puddle; without it the cap is DEFAULT_MAX_TICKS.
+     */
     public static void main(String[] args) throws Exception {
+        int maxTicks = DEFAULT_MAX_TICKS;
+        if (args.length > 0) {
+            try {
+                maxTicks = Integer.parseInt(args[0]);
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("Expected a tick limit, got: " + args[0], e);
+            }
+            if (maxTicks < 0) throw new IllegalArgumentException("Tick limit must not be negative: " + maxTicks);
+        }
         start();
         class_3218 world = new class_3218(new MinecraftServer());
         class_3222 player = playerBesideAltar(world);
@@ -79,8 +108,11 @@
 
         player.method_6122(class_1268.field_5808, new class_1799(ModItems.CRUDE_SLUDGE_BOMB, 1));
         ModItems.CRUDE_SLUDGE_BOMB.method_7836(world, player, class_1268.field_5808);
-        while (world.method_8390(SludgePuddleEntity.class, new class_238(ALTAR).method_1014(8), e -> true).isEmpty()) {
-            world.method_18765(() -> true);
+        int ticks = tickUntilPuddle(world, maxTicks);
+        if (ticks < 0) {
+            System.out.println("No sludge puddle appeared within " + maxTicks + " ticks.");
+        } else {
+            System.out.println("The bomb left a puddle after " + ticks + " ticks.");
         }
         System.out.println("The world holds:");
         for (class_1297 entity : world.method_27909()) {
